The effect reads its tuning fields only once, while it is being built. Changing toneScale, blendScale, contrastScale, edgeStrength or glowStrength afterwards has no effect on the filters. Setting maskId afterwards never attaches the mask to the eye filter, because the constructor has already checked it while it was still -1. Callers end up recomputing the blur radii by hand and setting filter offsets themselves. The effect needs a supported way to apply changed tuning values to its filters after construction, and a way to attach a mask texture later. What the constructor builds today must stay exactly the same.

The constructor sets every tunable field to its default. It then computes baseRadius and radius from the frame's short side, writes the four blur passes' offsets and wires the pipeline. Finally it copies radius, edgeStrength and glowStrength into eyeFilter. After that, nothing in the effect reads those fields again. The mask check is the clearest case. It tests maskId > 0 right after maskId has been set to -1, so it is always false during construction. A caller that assigns maskId later only changes a field that nothing in the effect reads. The same holds for toneScale and blendScale: the program sets them to 6.0 and 0.3 after construction, but eyeFilter.radius keeps the value computed from 1.0 and 1.0. Callers also overwrite baseRadius and colorFilter.heightOffset by hand. This shows there is no single place that turns the fields into filter state.

I want one public call that recomputes the radii from the current fields and pushes everything into the filters. I also want a second call that records a mask id and binds it to eyeFilter slot 2 when the id is positive. To keep the formulas in one place, the repeated max/min/1080 expression becomes a private helper. It floors the factor at 1 and returns max(1, min(height*scaleX, width*scaleY)*factor/1080). The constructor uses it with 1.0 for baseRadius and with toneScale*blendScale for radius. That is exactly what the two inline blocks compute now, so constructed objects get identical values. The eight offset assignments move into a second private helper. The constructor calls it where the assignments stood, so the order relative to the pipeline wiring does not change.

I considered turning the fields into setters that each push their own value. That would change names other code assigns directly, such as toneScale and maskId, and would cost a setter per field. An explicit refresh call keeps every public field as it is. Callers that write fields directly, as the program does today, see no difference.

The refresh call recomputes baseRadius from a factor of 1, as the constructor does, so it overwrites a baseRadius a caller has set by hand. That matches the constructor's definition of baseRadius, and the comment on the new method says so. Existing callers never call it, so their hand-set values stay. It re-applies the offsets with the current contrastScale, so the mist pair follows contrastScale changes too. It also copies radius, edgeStrength and glowStrength into eyeFilter, the same three assignments the constructor makes.

For the mask, a non-positive id is stored but binds nothing. Nothing in this class detaches slot 2, so calling it with -1 after a real mask leaves the earlier texture bound. The comment states this rather than pretending the mask is cleared. The constructor's own mask check stays. Its comment now points to the later path, since "-1 means no mask" is still true there.

Take a frame 1440 wide and 2560 high with unit scales. The short side gives 1440/1080 = 1.333 for both baseRadius and radius after construction, now and after the change. Then set toneScale to 6.0 and blendScale to 0.3, as the program does. Today eyeFilter.radius stays at 1.333. After the refresh call the factor is max(1, 1.8) = 1.8, so radius and eyeFilter.radius become 1440*1.8/1080 = 2.4, while baseRadius stays 1.333. With contrastScale set to 2.0, mistFilterA.heightOffset and mistFilterB.widthOffset become 2.667 after the refresh. Today they stay at 1.333.

Now take a 720x1280 frame. The short side gives 720/1080 = 0.667, which the floor raises to 1, so baseRadius and radius start at 1. With the factor of 1.8, the refresh gives 720*1.8/1080 = 1.2 for radius, while baseRadius stays 1.

A test should check four things. A freshly constructed effect should have the same baseRadius, radius and offsets as before. The refresh should produce 2.4 for the 1440x2560 case above. A positive id passed to the mask call should land in eyeFilter slot 2, while zero or -1 only updates maskId. Changing edgeStrength and glowStrength followed by a refresh should reach eyeFilter.

@@ -38,31 +38,18 @@
     this.glowStrength = 1.0F;
     this.maskId = -1;
     this.frameSize = dimensions;
-    // factor starts at 1, so baseRadius is max(1, min(height*scaleX, width*scaleY)/1080); with
+    // baseRadius uses a factor of 1, so it is max(1, min(height*scaleX, width*scaleY)/1080); with
     // unit scales, a frame 1440 wide and 2560 high gives 1.333.
-    float factor = Math.max(1.0F, 1.0F);
-    factor = Math.max(1.0F, Math.min(this.frameSize.height * this.scaleX, this.frameSize.width * this.scaleY) * factor / 1080.0F);
-    this.baseRadius = factor;
+    this.baseRadius = this.scaledRadius(1.0F);
     // radius uses toneScale*blendScale, floored at 1; with both set to 1.0 above, it equals
     // baseRadius here.
-    factor = Math.max(1.0F, this.toneScale * this.blendScale);
-    factor = Math.max(1.0F, Math.min(this.frameSize.height * this.scaleX, this.frameSize.width * this.scaleY) * factor / 1080.0F);
-    this.radius = factor;
+    this.radius = this.scaledRadius(this.toneScale * this.blendScale);
     this.colorFilter = new ColorFilter(this.frameSize);
     this.glowFilter = new GlowFilter(context, this.frameSize);
     this.mistFilterA = new ColorFilter(this.frameSize);
     this.mistFilterB = new ColorFilter(this.frameSize);
     this.eyeFilter = new EyeFilter(context, this.frameSize);
-    // Each blur zeroes one offset: colorFilter and mistFilterA step vertically, glowFilter and
-    // mistFilterB step horizontally, and the mist pair's step is multiplied by contrastScale.
-    this.colorFilter.widthOffset = 0.0F;
-    this.colorFilter.heightOffset = this.baseRadius;
-    this.glowFilter.offsetX = this.baseRadius;
-    this.glowFilter.offsetY = 0.0F;
-    this.mistFilterA.widthOffset = 0.0F;
-    this.mistFilterA.heightOffset = this.baseRadius * this.contrastScale;
-    this.mistFilterB.widthOffset = this.baseRadius * this.contrastScale;
-    this.mistFilterB.heightOffset = 0.0F;
+    this.applyBlurOffsets();
     this.pipeline.startChain(this.glowFilter);
     this.pipeline.startChain(this.colorFilter);
     this.pipeline.appendAt(this.glowFilter, 1);
@@ -72,6 +59,7 @@
     this.pipeline.append(this.mistFilterB);
     this.pipeline.appendAt(this.eyeFilter, 1);
     // Slot 2 of eyeFilter receives a mask texture only for a positive maskId; -1 means no mask.
+    // A mask that becomes available after construction is attached through setMask.
     if (this.maskId > 0) {
       this.eyeFilter.addInput(2, this.maskId);
     }
@@ -80,4 +68,44 @@
     this.eyeFilter.glowStrength = this.glowStrength;
     this.pipeline.lastFilter = this.eyeFilter;
   }
+
+  // Recomputes baseRadius (factor 1) and radius (toneScale*blendScale) from the frame size, then
+  // pushes the blur steps, radius, edgeStrength and glowStrength into the filters. Fields changed
+  // after construction reach the filters only through this call; a hand-set baseRadius is replaced.
+  public void updateParameters() {
+    this.baseRadius = this.scaledRadius(1.0F);
+    this.radius = this.scaledRadius(this.toneScale * this.blendScale);
+    this.applyBlurOffsets();
+    this.eyeFilter.radius = this.radius;
+    this.eyeFilter.edgeStrength = this.edgeStrength;
+    this.eyeFilter.glowStrength = this.glowStrength;
+  }
+
+  // Records maskId and binds it to slot 2 of eyeFilter when positive. A non-positive id is stored
+  // but binds nothing, so a mask bound earlier stays in place.
+  public void setMask(int maskId) {
+    this.maskId = maskId;
+    if (maskId > 0) {
+      this.eyeFilter.addInput(2, maskId);
+    }
+  }
+
+  // Floors factor at 1 and returns max(1, min(height*scaleX, width*scaleY)*factor/1080).
+  private float scaledRadius(float factor) {
+    factor = Math.max(1.0F, factor);
+    return Math.max(1.0F, Math.min(this.frameSize.height * this.scaleX, this.frameSize.width * this.scaleY) * factor / 1080.0F);
+  }
+
+  // Each blur zeroes one offset: colorFilter and mistFilterA step vertically, glowFilter and
+  // mistFilterB step horizontally, and the mist pair's step is multiplied by contrastScale.
+  private void applyBlurOffsets() {
+    this.colorFilter.widthOffset = 0.0F;
+    this.colorFilter.heightOffset = this.baseRadius;
+    this.glowFilter.offsetX = this.baseRadius;
+    this.glowFilter.offsetY = 0.0F;
+    this.mistFilterA.widthOffset = 0.0F;
+    this.mistFilterA.heightOffset = this.baseRadius * this.contrastScale;
+    this.mistFilterB.widthOffset = this.baseRadius * this.contrastScale;
+    this.mistFilterB.heightOffset = 0.0F;
+  }
 }
